On the safety rules screen the title keeps its full 64 dp gap below the status bar even while the keyboard is open, when vertical room is scarcest. The first content layout also ignores the keyboard, so a screen built with it already up places the go button behind it until insets are re-applied. While the keyboard is open, the title should sit 24 dp below the top bar, and the go button should clear the keyboard from the first layout on. With the keyboard closed, every position must stay as it is now.

The screen is positioned by two blocks that both deal with insets. The content block, kind 0, places everything once, and the default block re-applies the top and bottom offsets later. Both start the title from DensityUtils.dp(64), whatever the keyboard is doing. That gap is pleasant on a full screen, but once a keyboard takes the lower part of the window it is the cheapest space to give back.

The two blocks also disagree about the bottom. The default block takes Math.max of the bar inset and getImeInsetBottom() before adding its margin, so the go button ends above whichever is taller. The content block adds only the system bar inset to dp(48). If the content is laid out while a keyboard is already showing, for instance one left over from a previous screen, the button is pinned as though the keyboard were absent, and it stays there until the default block runs.

So I want one notion of the keyboard that both blocks share, used for two things: a tighter title gap while it is open, and a bottom offset that clears it in the content block as well. These belong together. If only the default block learned about the tighter gap, a screen built with the keyboard up would first show the title low and then move it at the next inset pass.

I put the keyboard lookup in a small private method, keyboardInset(), which gives 0 when there is no navigation controller. That is the same fallback the default block has today through imeFallback, so that local and the third navigation controller variable have no further purpose and their job moves into the method. The title gap gets its own method, titleTopMargin(), because two blocks need the same answer and a rule with two copies would drift.

What counts as open needs a decision. Testing for an inset above zero is the obvious choice, but the existing Math.max already treats the keyboard as relevant only when it is taller than the bottom bar. I follow that: the keyboard is open when its inset is strictly greater than the bar's. A keyboard inset equal to the bar leaves the button exactly where the bar puts it, so it should leave the title alone too. This also guards against an inset that merely repeats the bar height, which I have not ruled out for the navigation controller.

Take the figures the comments already use, where dp(64) is 128 and the top inset is 60. With a bottom bar of 48 and a keyboard of 700, the title sits at 188 today in both blocks. Under the new rule 700 is greater than 48, the gap becomes dp(24), which is 48 at that density, and the title sits at 108. That hands 80 units back to the rules. With the keyboard closed and its inset at 0, the comparison fails, dp(64) applies and the title stays at 188.

For the button in the content block, dp(48) is 96. Today the offset is 96 plus 48, so 144, even with a keyboard of 700 on screen, which leaves it well inside the covered area. Taking the larger inset gives 96 plus 700, so 796. With the keyboard closed the larger of 48 and 0 is 48 and the result is 144 again. The default block already gives 764 for the same keyboard with its dp(32) margin, and that figure does not move.

The differing margins, dp(48) in the content block and dp(32) in the default one, mean the button still settles by dp(16) when the second block follows the first. That happens with the keyboard closed as well, so it is a separate matter of design. Aligning the two would shift the button for people who never open a keyboard here, and nothing in this request asks for that.

I considered tightening the gaps between the other views too. The default block only revisits the title and the go button, so any spacing the content block chose for an open keyboard would remain after it closed. Limiting the feature to offsets that both blocks set means the layout recovers by itself: when the default block runs with the keyboard gone, it asks for the gap again and gets dp(64). The other route, adding a further kind for the keyboard state, would push the decision onto callers, and the controller already applies kind 2 to its content layout.

The constructor and the meaning of the kinds stay put, so the places that build these blocks with 0, 1 and 2 need no attention. The fill block has no offsets and no interest in the keyboard. One thing still has to be checked: the default block is probably applied whenever insets change, including when the keyboard closes. If it were applied only on opening, the title would keep the tight gap, though the button would equally keep its raised position today.

Absent objects need the same care as now. Without a navigation controller, keyboardInset() gives 0 and the bar inset in titleTopMargin() is 0, so the strict comparison is false and the normal gap applies. When the controller exists but its system bars do not, the bar counts as 0 and any positive keyboard inset counts as open, which matches how Math.max would choose in that situation.

A test should pin the title and button offsets for both blocks with the keyboard closed, open at 700 over a bar of 48, and at exactly 48, where nothing may change. It should also cover a missing navigation controller, and run the default block twice, open and then closed, to confirm that the title returns from 108 to 188. The comments that describe the offsets in the content block have to be brought up to date as well, since they currently state sums that hold only with the keyboard closed.

@@ -4,8 +4,9 @@
  * checkbox and the go button, and wires each checkbox to a WordCheckListener as it goes. The fill
  * kind stretches the scroll container over its parent. The default kind re-applies only the top
  * and bottom offsets that depend on the system bar and keyboard insets. The insets come from the
- * controller's navigation controller, and 0 is used when it or its system bars are absent. Every
- * kind returns Unit.
+ * controller's navigation controller, and 0 is used when it or its system bars are absent. While
+ * the keyboard is open, the content and default kinds move the title closer to the top bar and
+ * keep the go button above the keyboard. Every kind returns Unit.
  */
 package app.syvadex;
 
@@ -64,9 +65,11 @@
                     LazyHolder titleLazy = screen.titleView;
                     AnimationView titleView = (AnimationView) titleLazy.getValue();
                     ArrayList ruleViews = screen.ruleViews;
-                    // The title's top offset is dp(64) plus the top system bar inset. If dp(64) is
-                    // 128 and the inset is 60, the title sits 188 below the parent's top.
-                    int topMargin = DensityUtils.dp(64);
+                    // The title's top offset is titleTopMargin() plus the top system bar inset.
+                    // With the keyboard closed, dp(64) at 128 and an inset of 60, the title sits
+                    // 188 below the parent's top. With the keyboard open and dp(24) at 48, it
+                    // sits 108 below.
+                    int topMargin = titleTopMargin();
                     NavigationController navigationController = screen.navigationController;
                     int bottomInset = 0;
                     Insets systemBars;
@@ -113,8 +116,10 @@
                     aligner.topToBottomOf(screen.getGoButton(), (View) ListUtils2.last(ruleViews), 16.0F);
                     aligner.horizontalToParent(screen.getGoButton(), 32.0F);
                     ConstraintAnchorTarget goButton = screen.getGoButton();
-                    // The go button is pinned to the bottom at dp(48) plus the bottom system bar
-                    // inset. If dp(48) is 96 and the inset is 48, that is 144.
+                    // The go button is pinned to the bottom at dp(48) plus the larger of the
+                    // bottom system bar and keyboard insets. If dp(48) is 96 and the bar inset is
+                    // 48, that is 144 with the keyboard closed and 796 with a keyboard inset of
+                    // 700.
                     int bottomMargin = DensityUtils.dp(48);
                     NavigationController navigationController1 = screen.navigationController;
                     if (navigationController1 != null) {
@@ -123,7 +128,7 @@
                             bottomInset = systemBars1.bottom;
                         }
                     }
-                    aligner.bottomToParent(goButton, bottomMargin + bottomInset);
+                    aligner.bottomToParent(goButton, Math.max(bottomInset, keyboardInset()) + bottomMargin);
                     break;
                 }
             case 1:
@@ -139,11 +144,10 @@
                     Intrinsics.checkNotNullParameter(aligner, "$this$setConstraints");
                     SyvaDexController screen = controller;
                     AnimationView titleView = (AnimationView) screen.titleView.getValue();
-                    int topMargin = DensityUtils.dp(64);
+                    // Asked for again on every run, so the title returns to its normal place when
+                    // this block runs after the keyboard has closed.
+                    int topMargin = titleTopMargin();
                     NavigationController navigationController = screen.navigationController;
-                    // imeFallback supplies 0 as the keyboard inset when there is no navigation
-                    // controller.
-                    int imeFallback = 0;
                     Insets systemBars;
                     int topInset;
                     if (navigationController != null && (systemBars = navigationController.getSystemBars()) != null) {
@@ -165,12 +169,38 @@
                     } else {
                         bottomInset = 0;
                     }
-                    NavigationController navigationController2 = screen.navigationController;
                     // Keep the button above whichever is taller: the system bar or the keyboard.
-                    aligner.bottomToParent(goButton, Math.max(bottomInset, navigationController2 != null ? navigationController2.getImeInsetBottom() : imeFallback) + bottomMargin);
+                    aligner.bottomToParent(goButton, Math.max(bottomInset, keyboardInset()) + bottomMargin);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gap between the top system bar and the title: dp(64) normally, dp(24) while the keyboard is
+     * open, so that more of the rules fit above it. The top inset itself is not included.
+     */
+    private int titleTopMargin() {
+        NavigationController navigationController = controller.navigationController;
+        int barInset = 0;
+        if (navigationController != null) {
+            Insets systemBars = navigationController.getSystemBars();
+            if (systemBars != null) {
+                barInset = systemBars.bottom;
+            }
+        }
+        // The keyboard counts as open only when it is taller than the bottom system bar, which is
+        // also when it decides the go button's offset.
+        boolean keyboardOpen = keyboardInset() > barInset;
+        return DensityUtils.dp(keyboardOpen ? 24 : 64);
+    }
+
+    /**
+     * Bottom inset taken by the keyboard, or 0 when there is no navigation controller.
+     */
+    private int keyboardInset() {
+        NavigationController navigationController = controller.navigationController;
+        return navigationController != null ? navigationController.getImeInsetBottom() : 0;
+    }
 }
